The dialog stays open until somebody presses a button, so a prompt on an unattended screen blocks everything behind it. Callers cannot build a good timeout themselves, because the button captions are private and taken from the builder only once, so the time left cannot be shown.

Let a builder ask for the dialog to cancel or confirm itself after a given number of seconds, with the remaining seconds on that button. Running out must reach the listener exactly as a press does. A press, hiding or closing the dialog must end the wait. Dialogs that do not ask for it behave as today.

The dialog only produces an answer in onClick. It compares the view id with bt_cancel and bt_confirm and calls the matching listener method, passing itself so the listener can dismiss it. Nothing else there produces an answer, so if nobody touches the screen, the listener hears nothing and the window stays where it is.

A caller could run a timer outside and dismiss the dialog, but that is only half the job. The person in front of the screen should see that time is running out, and the natural place for that is the caption of the button about to be chosen. Those captions come from the builder, which is read in onCreate during the first show, and the builder offers no route to the buttons afterwards. The countdown therefore has to live inside the dialog.

I want two chained setters on Builder, setAutoCancel and setAutoConfirm, each taking seconds. A single setter with a separate flag for the button would let a caller set the flag and forget the time. Two setters read plainly at the call site, and since only one button can be chosen automatically, the later call replaces the earlier one. Zero or less means no countdown, and zero is the value initData assigns, so a builder that never mentions the feature gets no timer and no caption change.

The dialog copies these settings at the end of initView, next to the other builder values. I could read the builder again on every show, but then a builder swapped in after creation would alter the timing while the title and captions stayed as they were. Treating the countdown like the rest of the content keeps one rule for everything the builder supplies.

For the caption I keep the text the button reports after it has been filled, not the builder's string. If someone passes a null caption, the button reports empty text, and adding the seconds gives "(5)" instead of "null(5)". The same stored text is put back when the countdown ends, so a dialog that is kept open or shown again never carries a stale number.

Take a builder with the default captions and setAutoCancel(3). Today there is no such request to make, and the cancel button reads "取消" for as long as the window is up. With the countdown, the button reads "取消(3)" as show returns, "取消(2)" after about one second and "取消(1)" after about two. After about three seconds the caption goes back to "取消" and onCancelListener is called once. The confirm button keeps "确定" the whole time.

When the seconds run out, I call onClick with the chosen button instead of calling the listener from the timer. That keeps one place that maps a button to a callback, so an automatic answer and a press cannot drift apart. It also keeps the existing contract: the dialog does not dismiss itself, and the listener still has to. A listener is needed for a timed answer just as it is for a press, because onClick calls it without checking.

A press has to stop the countdown before the listener runs. Suppose the confirm listener leaves the window open while it does some work. If the timer kept going, the same dialog would report a confirm and then, seconds later, a cancel. Stopping at the top of onClick rules that out for both buttons, and it also serves the automatic path, which arrives through the same method.

Starting belongs at the end of show, once the superclass has put the window up and the layout settings are applied. A second show on a dialog that is already counting should not give it fresh time, so starting does nothing while a countdown is running. I keep a flag of my own for this and do not ask isShowing, because as far as I remember its answer for a hidden dialog has not been the same on every platform version.

There are three ways to leave without pressing a button. hide leaves the dialog alive but out of sight, and an answer from a prompt nobody can see would be wrong, so hiding ends the countdown and the next show starts it from the full time. Dismissal, which includes the back key, reaches onStop. The third is a window torn down with its activity without a dismiss, which should arrive as onDetachedFromWindow. I handle the last two separately, because a dialog dismissed before it was ever attached probably gets no detach callback. Stopping twice is harmless, since the second call sees the flag cleared and returns. In none of these cases is the listener called by the countdown.

For the ticking itself I use a Handler on the main looper and post one Runnable a second. Posting through the button looks shorter, but a view's own queue depends on whether it is attached, and one of the places where I must cancel is exactly the moment of detaching. A Handler that the dialog owns can always drop the pending tick. Each tick is posted after the previous one has run, so a long countdown may finish slightly late, which does not matter for a prompt measured in whole seconds.

A hidden button deserves a thought. A builder may turn the cancel button off and still ask for an automatic cancel, for example for a notice that goes away by itself. The view still exists when isVisibility maps it to GONE, so its id still selects the right callback. The countdown works, and only the number is not displayed. I see no reason to forbid that.

A test should pin the timing and the single answer. With a paused main looper and setAutoCancel(3), I would check the caption after each second, then that onCancelListener fires exactly once and onConfirmListener never does. A second case presses confirm after one second with a listener that leaves the dialog open, lets ten more seconds pass, and expects one confirm, no cancel and the plain "取消" caption.

Further cases should cover hide followed by show, which must start again at the full time, and a dismissal halfway, after which no callback may arrive. A repeated show while counting must leave the remaining seconds alone. setAutoCancel(5) followed by setAutoConfirm(2) must confirm after two seconds, and a builder that uses neither setter must still show its captions without a number however long the test waits. The description at the top of the class and the one on the Builder constructor also need to mention the countdown and its default, because people read those first to learn when an answer can arrive.

@@ -4,12 +4,16 @@
  * the builder in onCreate, which runs during the first show, so setBuilder must come before show.
  * Both buttons route through onClick to the listener, and neither one dismisses the dialog; the
  * listener must do that. show resets gravity, size and decor padding after the superclass has
- * shown the window.
+ * shown the window. A builder may also ask for a countdown that answers the dialog by itself: show
+ * starts it, the seconds left appear on the button concerned, and reaching zero takes the same
+ * path as a press. A press, hide, dismissal or the loss of the window ends it.
  */
 package com.pelmenex.lib_common.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,40 @@
 
     private TextView mTvTitle,mTvTitleSecond;
 
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Countdown settings, copied from the builder in initView like the rest of the content.
+     * autoLabel is the plain caption of autoButton, without the seconds.
+     */
+    private int autoSeconds;
+    private Button autoButton;
+    private CharSequence autoLabel;
+
+    private boolean isCountingDown;
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once per second while counting down. At zero it goes through onClick, so the listener
+     * cannot tell an automatic answer from a press.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            } else {
+                onClick(autoButton);
+            }
+        }
+    };
+
     public CustomDialog(Context context) {
 
         super(context, R.style.common_CustomDialog);
@@ -92,6 +130,11 @@
 
         mTvTitle.setText(builder.title);
         mTvTitleSecond.setText(builder.titleSecond);
+
+        // The caption is read back from the button, which turns a null label into empty text.
+        autoSeconds = builder.autoSeconds;
+        autoButton = builder.isAutoConfirm ? bt_confirm : bt_cancel;
+        autoLabel = autoButton.getText();
     }
 
     /**
@@ -100,6 +143,41 @@
     private int isVisibility(boolean isVisibility) {
 
         return isVisibility ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Starts the countdown from its full time. Does nothing if the builder asked for none, or if
+     * one is already running, so a repeated show does not extend it.
+     */
+    private void startCountdown() {
+
+        if (autoSeconds <= 0 || isCountingDown) {
+            return;
+        }
+
+        isCountingDown = true;
+        secondsLeft = autoSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown without an answer and gives the button its plain caption back.
+     */
+    private void stopCountdown() {
+
+        if (!isCountingDown) {
+            return;
+        }
+
+        isCountingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        autoButton.setText(autoLabel);
+    }
+
+    private void showSecondsLeft() {
+
+        autoButton.setText(autoLabel + "(" + secondsLeft + ")");
     }
 
     public CustomDialog setBuilder(Builder builder) {
@@ -119,10 +197,12 @@
         private String buttonConfirm;
         private String title;
         private String titleSecond;
+        private int autoSeconds;
+        private boolean isAutoConfirm;
 
         /**
          * Defaults: a bundled icon, a placeholder message, cancel and confirm labels, and the icon
-         * and both buttons visible. The titles stay null.
+         * and both buttons visible. The titles stay null, and there is no countdown.
          */
         public Builder() {
             initData();
@@ -136,6 +216,8 @@
             isShowImage = true;
             isShowButtonCancel = true;
             isShowButtonConfirm = true;
+            autoSeconds = 0;
+            isAutoConfirm = false;
         }
 
         /**
@@ -182,6 +264,26 @@
 
         public Builder setTitleSecond(String titleSecond) {
             this.titleSecond = titleSecond;
+            return this;
+        }
+
+        /**
+         * Makes the dialog cancel itself after the given number of seconds, through
+         * onCancelListener. Replaces an earlier setAutoConfirm; zero or less means no countdown.
+         */
+        public Builder setAutoCancel(int seconds) {
+            autoSeconds = seconds;
+            isAutoConfirm = false;
+            return this;
+        }
+
+        /**
+         * Makes the dialog confirm itself after the given number of seconds, through
+         * onConfirmListener. Replaces an earlier setAutoCancel; zero or less means no countdown.
+         */
+        public Builder setAutoConfirm(int seconds) {
+            autoSeconds = seconds;
+            isAutoConfirm = true;
             return this;
         }
     }
@@ -214,10 +316,42 @@
         // Pads the decor view by 10 dp on the left, top and right, with no bottom padding.
         getWindow().getDecorView().setPadding(DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 10), 0);
         getWindow().setAttributes(layoutParams);
+
+        startCountdown();
+    }
+
+    /**
+     * A hidden dialog must not answer, so hiding ends the countdown; the next show starts it anew.
+     */
+    @Override
+    public void hide() {
+
+        stopCountdown();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Covers a window that goes away with its activity, without a dismiss and so without onStop.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View view) {
+
+        // Ends the countdown first: a listener that keeps the dialog open gets no second answer.
+        stopCountdown();
 
         // The button's id picks the callback; the dialog is passed so the listener can dismiss it.
         if (view.getId() == R.id.bt_cancel) {
